Several account-settings tests make server checks that cannot fail when they should. The refused e-mail test passes on any user-info answer that lacks the address, even an error. The refused same-password test signs in with a password that works whether or not the change went through. The password change test never checks that the old password stops working, and the phone tests never ask the server. These checks should fail when the behaviour is wrong. Refusals for a wrong old password and a mismatched retyped password should be covered too.

I start with the refused e-mail test, because its last check is the clearest fault. It posts to getUserInfo and asserts that the answer does not contain "example.org". That is a purely negative test on a raw string. Nothing establishes that the answer is the patient's user info at all, so the conclusion in the comment, that the address from the wrong-password try was not saved, does not follow from what is asserted.

An example shows it. Suppose the token is rejected and the answer is a short error such as {"error":"invalid token"}. Under the present lines, contains("example.org") is false, the negation is true, and the test passes as long as the screen is still open. An empty string gives the same outcome. With the new lines the same answer is first required to contain RunningApp.PATIENT. It does not, so the test fails and prints the answer it received.

The cure is to make the positive condition part of fetching the data. A small userInfo helper posts the same path with the same token parameter, asserts that the patient is named, and returns the text. Each caller then makes its own claim about an answer already known to be real. I prefer this to repeating the condition in every test, since the next negative check could easily forget it.

The refusal of an unchanged password has a different flaw. After the validation message is checked, the test signs in with RunningApp.PASSWORD and concludes that the password was not changed. But the new password typed there is the old one. If the form showed its message and still sent the request, and the server accepted it, signsIn(RunningApp.PASSWORD) would be true all the same. The check gives true in both worlds and so separates nothing.

No login attempt can tell those worlds apart, so I need another signal. The successful change already supplies one: that test waits for an intent that targets LoginPageWithSingleField. If a refused change leads to that page, it was not refused. With the new lines, an accepted same-password change leaves such an intent among the started ones and the test fails on it, whereas today it passes. I keep the sign-in check as well, because it still catches a password that was changed to something else.

For that I let a little time pass before looking, using RunningApp.letTimePass(2). A request that should never have been sent needs a chance to be answered, otherwise an immediate look would find nothing and prove little. This is a bounded wait for an absence, so it can only make a wrong pass less likely and not impossible. I accept that, because there is no event to wait for when nothing is supposed to happen.

Recognising the login page now happens in two places, so I give it one small predicate, opensLoginPage. The success test keeps peeking at the next started intent, and only the condition moves. The present condition calls getComponent().getClassName() directly, which would throw on an intent that has an action but no component. The refusal check walks through every started intent, so the predicate treats a missing component as simply not the login page.

The success test for the password has the mirror gap. It asserts that "newsecret9" signs in, but a server that accepts any password, or keeps both, satisfies that. Adding the assertion that RunningApp.PASSWORD no longer signs in closes it. signsIn reports false for any answer without an authToken, so a lone negative would be weak. Here the positive login just before it shows that the same post works.

The equal-password case can never be verified through logins, so the refusal path deserves cases where the typed password is distinguishable. I add two: a wrong old password, and a second entry that differs from the first. With "newsecret9" and "newsecret8" typed, neither may sign in afterwards, and RunningApp.PASSWORD must. The shared check takes the refused passwords as arguments, and the equal-password test passes none because it has none to rule out.

I do not assert a message text in those two cases. How the screen words these refusals still has to be checked, and guessing a string resource would be worse than leaving it out. What matters for the purpose here is the outcome on the server and the login page staying closed. It is probably so that a wrong old password leaves the patient on the account screen. If the screen signs the patient out instead, the new case will show that, and it would be worth discussing on its own.

The phone tests rely on the screen alone. The successful change waits for "+919876511111" and the toast, and the comment says that the server has saved the digits, yet a screen that copied the typed text into the label would pass. I ask userInfo for "9876511111". I search for the ten digits without the prefix, because the answer may carry the country code separately, and the bare digits match either form.

The refused duplicate has the same dependence. The label showing "+919876543210" after the toast says nothing about what was stored. I assert that the user info still contains "9876543210" and does not contain "9876500002". Both halves matter: the first shows that the patient's own number survived, the second that the other account's number did not slip in. The existing assertion on the shown number stays, after the server check.

One assumption needs its own test. The refused e-mail check treats the absence of "example.org" as proof that nothing was saved, which only works if a saved address would appear in the user info. The successful e-mail change is the place to pin that down, so it now asserts that the answer contains "example.org" once the notice is visible. The helper also requires the patient's current address there, which probably holds while the new one is pending. If either turns out false, the refusal check needs a different source.

I leave every existing assertion in force. In the refused e-mail test the combined condition splits into two assertions, so a failure says whether the screen closed or the data was wrong. The comment claiming that a successful old-password login proves an unchanged password has to go, because that reasoning is the mistake. To see that the new checks bite, it is worth temporarily breaking the token in userInfo and confirming that all four tests that use it fail.

@@ -63,6 +63,43 @@
                 + "&otp=&organizationId=9864").contains("\"authToken\"");
     }
 
+    /**
+     * Returns what the server holds for the patient signed in on the given screen. The answer has
+     * to name that patient, so an error or an empty answer fails here and is never taken as proof
+     * that something was not saved.
+     */
+    private static String userInfo(android.app.Activity screen) throws Exception {
+        String info = RunningApp.post("api/usersClientApi/getUserInfo", "token="
+                + com.privonex.health.hppatient.managers.preference.AppPreference.getAuthToken(screen));
+        assertTrue(info, info.contains(RunningApp.PATIENT));
+        return info;
+    }
+
+    /**
+     * Tells whether the intent targets the single-field login page, which is where a successful
+     * password change leads. No intent, or one without a component, does not.
+     */
+    private static boolean opensLoginPage(Intent next) {
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(LoginPageWithSingleField.class.getName());
+    }
+
+    /**
+     * Checks that a password change did not go through: the login page was not opened, none of the
+     * refused passwords signs in, and the old password still does. Takes every started intent.
+     */
+    private static void assertPasswordChangeRefused(MyAccountSettings screen, String... refused) throws Exception {
+        // A request that should not have been accepted gets the time to be answered.
+        RunningApp.letTimePass(2);
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertTrue(next.toString(), !opensLoginPage(next));
+        }
+        for (String password : refused) {
+            assertTrue(password, !signsIn(password));
+        }
+        assertTrue(signsIn(RunningApp.PASSWORD));
+    }
+
     @Test
     public void changeThePasswordAndSignInAgainWithIt() throws Exception {
         MyAccountSettings screen = openAccountSettings();
@@ -72,12 +109,10 @@
         fingerOn(screen.findViewById(R.id.textViewPasswordSave));
         // Peeks rather than takes the next started intent, and waits until it targets the
         // single-field login page, which is what follows a successful password change.
-        RunningApp.waitFor(() -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginPageWithSingleField.class.getName());
-        });
-        // The server now accepts the new password.
+        RunningApp.waitFor(() -> opensLoginPage(shadowOf(screen).peekNextStartedActivity()));
+        // The server now accepts the new password, and the old one no longer signs in.
         assertTrue(signsIn("newsecret9"));
+        assertTrue(!signsIn(RunningApp.PASSWORD));
     }
 
     @Test
@@ -91,8 +126,31 @@
         RunningApp.tap(screen, R.id.textViewPasswordSave);
         assertEquals(screen.getString(R.string.error_text_old_passwords_and_new_password_same),
                 ((FloatingEditText) screen.findViewById(R.id.editTextNewPassword)).getValidateMessage());
-        // The old password still signs in, so the password was not changed.
-        assertTrue(signsIn(RunningApp.PASSWORD));
+        // The password would sign in even if the server had accepted this change, so what shows
+        // the refusal is that the login page does not open.
+        assertPasswordChangeRefused(screen);
+    }
+
+    @Test
+    public void aNewPasswordWithAWrongOldOneIsRefused() throws Exception {
+        MyAccountSettings screen = openAccountSettings();
+        RunningApp.type(screen, R.id.editTextOldPassword, "wrongpass1");
+        RunningApp.type(screen, R.id.editTextNewPassword, "newsecret9");
+        RunningApp.type(screen, R.id.editTextRe_NewPassword, "newsecret9");
+        RunningApp.tap(screen, R.id.textViewPasswordSave);
+        // Unlike a repeated password, this one can be told apart from the old one by signing in.
+        assertPasswordChangeRefused(screen, "newsecret9");
+    }
+
+    @Test
+    public void aNewPasswordRetypedDifferentlyIsRefused() throws Exception {
+        MyAccountSettings screen = openAccountSettings();
+        RunningApp.type(screen, R.id.editTextOldPassword, RunningApp.PASSWORD);
+        RunningApp.type(screen, R.id.editTextNewPassword, "newsecret9");
+        RunningApp.type(screen, R.id.editTextRe_NewPassword, "newsecret8");
+        RunningApp.tap(screen, R.id.textViewPasswordSave);
+        // Neither of the two spellings may have become the password.
+        assertPasswordChangeRefused(screen, "newsecret9", "newsecret8");
     }
 
     /**
@@ -117,6 +175,10 @@
         // The ten typed digits come back shown with the +91 prefix once the server has saved them.
         RunningApp.waitFor(() -> RunningApp.text(screen, R.id.textViewMobileNoContent).equals("+919876511111"));
         assertEquals(screen.getString(R.string.settings_phone_no_change_success), RunningApp.toast());
+        // The shown text could come from the form alone, so the server is asked for the number too.
+        // Only the ten digits are looked for, whichever way the country code is stored.
+        String info = userInfo(screen);
+        assertTrue(info, info.contains("9876511111"));
     }
 
     @Test
@@ -135,6 +197,10 @@
         // The duplicate is refused by the server, which is reported through a toast rather than on
         // the field.
         RunningApp.waitFor(() -> "This phone number is already in use".equals(RunningApp.toast()));
+        // The server still holds the patient's own number and not the other account's.
+        String info = userInfo(screen);
+        assertTrue(info, info.contains("9876543210"));
+        assertTrue(info, !info.contains("9876500002"));
         // After the refusal the shown number has not changed.
         assertEquals("+919876543210", RunningApp.text(screen, R.id.textViewMobileNoContent));
     }
@@ -159,6 +225,10 @@
         shadowOf(screen).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         RunningApp.waitFor(() -> screen.findViewById(R.id.lytEmailUpdatedInfo).getVisibility() == android.view.View.VISIBLE);
         assertTrue(RunningApp.text(screen, R.id.lblEmailUpdatedInfo).contains("asha.rao@example.org"));
+        // The user info holds the new address too. The refusal test relies on this, because it
+        // takes the absence of an example.org address as the sign that nothing was saved.
+        String info = userInfo(screen);
+        assertTrue(info, info.contains("example.org"));
     }
 
     @Test
@@ -183,10 +253,12 @@
         RunningApp.tap(change, R.id.rippleMenu);
         // A registered address is reported on the e-mail field.
         RunningApp.waitFor(() -> "This e-mail address is already registered".equals(error(change, R.id.txtEmail)));
-        // The screen stays open, and the user info holds no example.org address, so the address
-        // from the wrong-password try was not saved.
-        assertTrue(!change.isFinishing() && !RunningApp.post("api/usersClientApi/getUserInfo", "token="
-                + com.privonex.health.hppatient.managers.preference.AppPreference.getAuthToken(change)).contains("example.org"));
+        // The screen stays open.
+        assertTrue(!change.isFinishing());
+        // The user info names the patient but holds no example.org address, so the address from
+        // the wrong-password try was not saved.
+        String info = userInfo(change);
+        assertTrue(info, !info.contains("example.org"));
     }
 
     @Test
